Every weapon in the catalog has to spell out its model, its texture and all of its display transform values, even when it is just a variant of another weapon that differs only in texture or a single offset. Copying a dozen vectors per variant is tedious and easy to get out of step. If a variant leaves out any key, loading fails with a bare null error that names neither the entry nor the key. Catalog entries should be able to name an earlier weapon and give only the values that differ. Existing entries must load exactly as they do today.

Today `load` walks the `entries` array in file order and builds an `Entry` from each JSON object on its own. It reads `item`, `model` and `texture` with `object.get(...)`. Then `parseTransform` reads `scale`, the improve, first-person, right-hand and left-hand vectors, `equippedTranslation`, `equippedScale`, `entityTranslation` and `entityScale`, all without checking that they are present. Only `firstPersonScale` goes through `vecOrDefault`, which falls back to (1, 1, 1) when it is absent. The comment on `parseTransform` says as much: every entry is expected to give every other key.

That means a weapon that is a cosmetic or minor variant of another has to repeat the whole block. If one of those keys is left out, `object.get` or `getAsJsonArray` returns null and the next `getAsFloat` or `getAsString` call, or the `array.get` call in `vec`, fails. Because `ENTRIES` is filled during class initialisation, that failure takes down the whole catalog. There is no mechanism for sharing values between entries, and the repetition is exactly where drift creeps in. A tweak to a base rifle's hand offsets has to be copied by hand to every variant.

What I want is an optional `base` key on an entry, holding the item id of another entry. Any key the entry does not give is taken from that base. Keys the entry does give win. The item id always comes from the entry itself. The model and texture are inherited like everything else, so a variant that only swaps the texture needs just `item`, `base` and `texture`. The layer is derived from the resolved model, so it follows automatically.

I resolve at the JSON level rather than at the `Transform` level. Merging two `Transform` records field by field would need sixteen conditional reads, plus separate handling for model and texture. The existing parse code would be duplicated. Building one merged `JsonObject` and feeding it to the unchanged parsing path keeps `parseTransform`, `vec` and `vecOrDefault` exactly as they are. A merged object looks to them just like a fully written entry. Resolution is one new method, `resolve`, that returns the object unchanged when there is no `base`. Otherwise it returns a fresh object with the base's keys, except `item` and `base`, and then the entry's own keys on top.

The base must appear earlier in the file. I keep a map from item id to the already resolved object, filled with `putIfAbsent` as each entry is processed. That gives three properties cheaply. Chains work, because a base stored in the map has already been merged with its own base. Cycles are impossible, since nothing can point forward. Duplicate ids behave the same way `byItem` treats them, with the first one winning, so a base lookup and a catalog lookup never disagree about which entry an id means. An unknown or forward base throws an `IllegalStateException` that names both the entry and the base. That is far easier to act on than a null failure later in `parseTransform`. For the entry name in that message I concatenate the raw `item` element, so a missing `item` prints as null instead of failing inside the error path.

I considered letting a base point anywhere in the file by first indexing all raw objects and then resolving recursively. That needs cycle detection and a second pass, and it changes nothing for the common case of a base rifle followed by its variants. Requiring earlier entries also matches how the file already treats order as meaningful, since the first match decides `byItem`.

Keys are merged whole. A vector given in the variant replaces the base's vector entirely rather than element by element. That is the simplest rule to state and matches how `vec` treats an array as one value. `firstPersonScale` keeps its special status. If neither the entry nor its chain of bases gives it, `vecOrDefault` still yields (1, 1, 1). The default is never written into the merged JSON, so a variant of a base without the key also gets the default, while a variant of a base with the key inherits the base's value. The comment on `vecOrDefault` needs to say that the key can now come from a base. The `parseTransform` comment has to change from "every entry" to "every entry, itself or through its base".

Consider an example. Suppose the file holds a full entry for `weapon_ak74m` with `model` "ak74m", `texture` "ak74m" and all transform keys. After it comes `{"item": "weapon_ak74n", "base": "weapon_ak74m", "texture": "ak74n"}`. Under the present code the second object has no `model`, so `object.get("model").getAsString()` fails with a null dereference during class initialisation and no weapon entries load at all. Under the new code the second entry resolves to item `weapon_ak74n`, model "ak74m", the layer derived from "ak74m", texture `lastdays:textures/models/ak74n.png`, and a `Transform` equal to the base's. A second variant that also sets `equippedScale` to 0.9 gets every other value from the base and 0.9 for that field alone.

An entry without `base` goes through `resolve` untouched and returns the same object. Every existing catalog parses identically, with the same order, the same `Entry` values and the same first-match behaviour in `byItem`. Callers that iterate `entries()` or look up `weapon_ak74n` and `weapon_ak74m` through `byItem` get what they get today for a file without `base` keys. The attachment catalog's use of `Vec3f` is untouched. The file format only gains an optional key, so nothing already written becomes invalid.

Gson's `JsonObject.add` with the same element instance in two objects is safe here because nothing mutates the parsed tree afterwards. I share the elements rather than deep-copying them. The imports need `JsonElement` for iterating `entrySet()`, plus `HashMap` and `Map`. Inside this class `Entry` means the nested record, so the map entries have to be written as `Map.Entry`.

A test should pin down several things. An entry with a base inherits the model, texture and every transform field it omits. A field it gives overrides the base's value. A chain of two bases resolves fully. `firstPersonScale` defaults to (1, 1, 1) only when absent from the whole chain. A base that names a later or unknown item fails with a message naming both ids. It is also worth asserting that a catalog with no `base` keys yields the same entries as before.

The class header comment also describes what each entry gets and how it is loaded. I extend it with one sentence about inheritance so that a reader of the catalog format learns about `base` from the place that documents the file.

@@ -1,19 +1,24 @@
 /*
  * Loads the weapon item list once, from legacy_models/weapon/catalog.json, when the class
  * initialises. Each entry gets its model, the layer derived from that model, a texture path under
- * lastdays and a set of display transform values. byItem finds entries by item id. Vec3f and
+ * lastdays and a set of display transform values. An entry may name an earlier entry's item id as
+ * its base and then only give the keys that differ; everything else, model and texture included,
+ * is taken from that base. byItem finds entries by item id. Vec3f and
  * Transform are package-private and shared with the attachment catalog, which stores its own
  * rotations, translations and scales as Vec3f values.
  */
 package com.torvatia.lastdays.client.render;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvatia.lastdays.client.model.LegacyJsonModel;
 import com.torvatia.lastdays.client.model.LegacyWeaponModelLayers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -48,13 +53,18 @@
     private static List<Entry> load() {
         JsonObject root = LegacyJsonModel.readJson("legacy_models/weapon/catalog.json");
         List<Entry> entries = new ArrayList<>();
+        // Resolved objects by item id, so later entries can name an earlier one as their base. The
+        // first entry for an id wins, matching byItem.
+        Map<String, JsonObject> resolved = new HashMap<>();
         // Entries keep the order of the file, which decides the first match for byItem.
         root.getAsJsonArray("entries").forEach(element -> {
-            JsonObject object = element.getAsJsonObject();
+            JsonObject object = resolve(element.getAsJsonObject(), resolved);
+            String item = object.get("item").getAsString();
+            resolved.putIfAbsent(item, object);
             String model = object.get("model").getAsString();
             // The texture value is put into a path, so "rifle" becomes
             // lastdays:textures/models/rifle.png, and the layer comes from the model name.
-            entries.add(new Entry(object.get("item").getAsString(),
+            entries.add(new Entry(item,
                     model,
                     LegacyWeaponModelLayers.layer(model),
                     ResourceLocation.fromNamespaceAndPath("lastdays", "textures/models/" + object.get("texture").getAsString() + ".png"),
@@ -63,9 +73,38 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Returns the entry as given when it names no base. Otherwise returns a new object holding every
+     * key of the base entry except item and base, overlaid by every key of this entry, so a variant
+     * only lists what differs. A given key replaces the base's value whole. The base must be an item
+     * id that appears earlier in the file; a later or unknown base is rejected, which also rules out
+     * cycles.
+     */
+    private static JsonObject resolve(JsonObject object, Map<String, JsonObject> resolved) {
+        if (!object.has("base")) {
+            return object;
+        }
+        String baseItem = object.get("base").getAsString();
+        JsonObject base = resolved.get(baseItem);
+        if (base == null) {
+            throw new IllegalStateException("Weapon catalog entry " + object.get("item")
+                    + " names base " + baseItem + ", which is not an earlier entry");
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : base.entrySet()) {
+            if (!field.getKey().equals("item") && !field.getKey().equals("base")) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        return merged;
+    }
+
     private static Transform parseTransform(JsonObject object) {
         // Every key is read with no presence check except firstPersonScale, which defaults to (1,
-        // 1, 1), so every entry is expected to give all the other keys.
+        // 1, 1), so every entry is expected to give all the other keys, itself or through its base.
         return new Transform(
                 object.get("scale").getAsFloat(),
                 vec(object.getAsJsonArray("improveRotation")),
@@ -91,8 +130,8 @@
     }
 
     private static Vec3f vecOrDefault(JsonObject object, String key, Vec3f fallback) {
-        // Uses the fallback only when the key is absent. A present key is parsed like any required
-        // vector.
+        // Uses the fallback only when the key is absent from the entry and from its chain of bases.
+        // A present key is parsed like any required vector.
         return object.has(key) ? vec(object.getAsJsonArray(key)) : fallback;
     }
 
